The video list gives no hint of which entry is the one now playing. Every row looks the same, so after a tap, or when the screen opens on a given video, the user cannot see where they are in the list. The screen itself also has no way to mark a video as current.

Taps also report the position a row had when it was last bound. If entries are later inserted or removed without a full refresh, a tap can report the wrong index.

Rows should show which video is current, the screen should be able to set or clear that mark, and taps should always report the row's real position.

The adapter keeps the caller's list by reference and binds each row in onBindViewHolder. It sets the name text and loads the URL through Glide. It then attaches a click listener to lytWrapper that calls listener.onItemClicked(position). That position is the int parameter of onBindViewHolder, frozen into the lambda when the row is bound. No state records which entry is current, so every row is bound the same way. Nothing visual separates the video being watched from the rest.

There are two gaps. The first is a missing feature: a detail screen with a list of videos should mark the one now showing. The screen should also be able to set that mark itself, for example when it opens on a particular index or moves to the next video. The second is a real weakness in the click handling. RecyclerView does not rebind unaffected rows after notifyItemRemoved or notifyItemInserted. A row's captured position goes stale. Take a list of three entries where the caller removes entry 0 and notifies with notifyItemRemoved(0). The row that showed entry 2 now sits at position 1, but its lambda still holds 2. Today a tap on it calls onItemClicked(2), which points past the end of the two-entry list. Asking the holder for its current adapter position at tap time gives 1, the right answer.

For the selection I keep one int field, mSelectedPosition, starting at RecyclerView.NO_POSITION so nothing is marked until asked. I considered keeping a reference to the selected VideoListItemEntity instead. That would survive reordering, but the callback contract is index-based: the activity receives an index and probably looks up videoList with it. An index keeps the adapter and its caller speaking the same language, and it needs no equality rules on the entity.

A public setter and getter expose the state. The setter folds any position outside 0 to size minus one into NO_POSITION, so passing -1 or an index past the end clears the mark instead of pointing at nothing. If the new value equals the old one, it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the old row, if there was one and it still lies inside the list, and on the new row. Only those two rows are redrawn. notifyDataSetChanged would rebind everything and restart every Glide load for no reason.

In onBindViewHolder I read the entity once into a local instead of calling mList.get(position) twice. I compute whether the row is selected and reflect that in two ways. lytWrapper.setSelected lets a state-list background in the row layout respond, if it has one. The name also switches between Typeface.BOLD and Typeface.NORMAL, so the mark shows even if the layout has no selector. Setting the typeface on every bind matters because holders are recycled: a row that was bold must go back to normal when it is rebound to another entry. That use of Typeface needs a new android.graphics.Typeface import.

The click lambda now captures holder and asks holder.getAdapterPosition() when tapped. If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the adapter first marks that row as selected and then calls listener.onItemClicked with the same index. Selecting first means that if the activity's callback also calls the setter with that index, the early return makes it a no-op. The activity keeps receiving an int index exactly as its lambda expects today, so its construction call compiles and behaves the same apart from the highlight.

One edge case is a list that shrinks while a row is marked. mSelectedPosition can then point past the end. The bounds check in the setter keeps notifyItemChanged from being called with an index that no longer exists. If the list changes under the caller, whatever entry now sits at the stored index is drawn as selected until the caller sets the mark again. Keeping the index in step with structural changes is the caller's job, the same as keeping the list in step. The setter must also not be called from inside a bind, because notifying during layout is not allowed.

The class header comment describes the row contents and tap behaviour, so it gains a sentence on the highlight and on taps reporting the row's current position. The field gets its own comment explaining NO_POSITION. A test should check several things. Nothing is marked on a fresh adapter. setSelectedPosition(1) on a three-entry list makes getSelectedPosition return 1 and redraws rows 1 and the previous one only. Setting 5 or -1 yields NO_POSITION. A tap on a row bound at position 2 reports 1 after entry 0 is removed with notifyItemRemoved(0). A tap on a row with no adapter position does not reach the listener.

@@ -2,11 +2,14 @@
  * Shows video entries in a RecyclerView, one row per VideoListItemEntity. Each row shows the
  * entry's name as text and loads its URL as an image through Glide. Rows come from the
  * item_video_list layout, and a tap on a row's wrapper layout passes that row's position to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. The row of the current video is drawn as selected,
+ * with its name in bold; a tap marks the tapped row as current and reports the row's position at
+ * the time of the tap, so rows shifted by later inserts or removals still report correctly.
  */
 package com.sytanex.enterprise.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
     private final List<VideoListItemEntity> mList;
     private final Context mContext;
     private final OnItemClickListener listener;
+    /**
+     * Position of the row drawn as the current video, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
@@ -61,10 +68,19 @@
 
     @Override
     public void onBindViewHolder(VideoDetailAdapter.ViewHolder holder, final int position) {
-        holder.txt.setText(mList.get(position).getName());
-        Glide.with(holder.image).load(mList.get(position).getUrl()).into(holder.image);
+        VideoListItemEntity item = mList.get(position);
+        boolean selected = position == mSelectedPosition;
+        holder.txt.setText(item.getName());
+        holder.txt.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lytWrapper.setSelected(selected);
+        Glide.with(holder.image).load(item.getUrl()).into(holder.image);
         holder.lytWrapper.setOnClickListener(v -> {
-            listener.onItemClicked(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            listener.onItemClicked(current);
         });
     }
 
@@ -72,6 +88,31 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Marks the row at the given position as the current video and redraws only the rows whose
+     * state changes. Pass RecyclerView.NO_POSITION to clear the mark; positions outside the list
+     * are treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (next == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position);
     }
